The upgrade log only says tc/wb/lk true or false. When a copy is skipped, nobody can tell whether the source table is missing, the destination is missing, or the destination already holds rows. Nor does the log show how many rows each copy should have moved. The log should record each table pair's state before copying.

Today `afterExecuteSqlWithResult` asks `existTableAndNeedTransform` once per table pair and reduces the answer to a boolean. The result log is then `"data trans successfully.,tc="+tc+",wb="+wb+",lk="+lk`. A `false` there covers three different situations: the source table does not exist, the destination does not exist, or the destination's count is not 0. Those situations call for different follow-up. A `true` says nothing about volume either, so a copy that moved zero rows looks the same as one that moved thousands.

I want a snapshot of each pair taken before any INSERT runs. It should give each table's existence and row count, and that text goes into the log. I could thread a StringBuilder through `existTableAndNeedTransform`, but that reshapes the decision helper and every call site. I prefer to leave the decision logic alone. I will add a small `describeTransformState` helper, plus a `countRows` query that mirrors the existing COUNT(1) callback, and call it for all three pairs at the top of the method. The states are captured before the copies, so a destination count of 0 in the log really means the table was empty when the decision was made.

The cost is a few extra existence checks and COUNT queries on the scm route. For a one-off upgrade step that is acceptable. A missing table is reported as `missing` rather than queried, so no COUNT runs against a nonexistent table. The existing prefix of the log text stays exactly as it is, and the new part is appended after a semicolon. Checks that look for `tc=true` still match. A test that compares the whole log string probably has to be checked. A test should pin the appended state for a missing source and for a non-empty destination.

Suppose T_OM_MFTORDER_TC holds 12 rows and T_OM_XMFTORDER_TC already holds 5. Today the log reads `data trans successfully.,tc=false,...`. It will then also carry `;tc[T_OM_MFTORDER_TC=12,T_OM_XMFTORDER_TC=5]`. If T_OM_MFTORDER_WB does not exist, the wb part reads `T_OM_MFTORDER_WB=missing,T_OM_XMFTORDER_WB=0`.

@@ -15,6 +15,11 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
+        // Snapshot each table pair before any copy runs, so the log shows why a copy ran or was
+        // skipped and how many source rows were there to move.
+        String tcState = describeTransformState("scm","T_OM_MFTORDER_TC","T_OM_XMFTORDER_TC");
+        String wbState = describeTransformState("scm","T_OM_MFTORDER_WB","T_OM_XMFTORDER_WB");
+        String lkState = describeTransformState("scm","T_OM_MFTORDERENTRY_LK","T_OM_XMFTORDERENTRY_LK");
 
         // The empty-destination check keeps a rerun from inserting the same rows twice: after the
         // first copy, the destination has rows and this returns false.
@@ -39,9 +44,27 @@
         // line.
         upgradeResult.setSuccess(true);
         // The log records, for example, tc=true,wb=false,lk=true, which shows which of the three
-        // copies ran.
-        upgradeResult.setLog("data trans successfully.,tc="+tc+",wb="+wb+",lk="+lk);
+        // copies ran, followed by the pre-copy state of each table pair.
+        upgradeResult.setLog("data trans successfully.,tc="+tc+",wb="+wb+",lk="+lk
+                +";tc["+tcState+"];wb["+wbState+"];lk["+lkState+"]");
         return upgradeResult;
+    }
+
+    // Reports each table's row count, or "missing" when the table does not exist.
+    private String describeTransformState(String dbKey,String srcTable,String targetTable){
+        boolean srcExist = DB.exitsTable(DBRoute.of(dbKey),srcTable);
+        boolean targetExist = DB.exitsTable(DBRoute.of(dbKey),targetTable);
+        return srcTable+"="+(srcExist ? String.valueOf(countRows(dbKey,srcTable)) : "missing")
+                +","+targetTable+"="+(targetExist ? String.valueOf(countRows(dbKey,targetTable)) : "missing");
+    }
+
+    private Long countRows(String dbKey,String table){
+        return DB.query(DBRoute.of(dbKey), "SELECT COUNT(1) FROM "+table, rs -> {
+            while (rs.next()) {
+                return rs.getLong(1);
+            }
+            return 0L;
+        });
     }
 
     /**
